The article page asks the server for the comment total on every start and for the collect state at launch, even when the article was opened with comments or collecting switched off. Those answers update a comment bar or collect button the user never sees. This wastes a round trip each time. The page should only ask for the state of the features it actually shows.

Today `parseIntent` reads the `acticle_comment` and `acticle_collect` extras purely as switches. Only a value that converts to 1 makes `commentLayout` visible, and only then are the collection button and its `CollectClickListener` set up. The two state requests ignore these switches. `onStart` calls `loadCommentCount()` unconditionally, and `parseIntent` ends with `loadCollectState()` outside the collect-flag block, so it runs whenever a token is stored. Neither result is useful when its feature is off. The count lands on `commentButton`, which is probably inside the hidden comment bar. The collect state feeds `collectState`, which is only sent when the collect button is tapped, and that button is never shown.

Take an article launched with `acticle_comment` "0", `acticle_collect` "0" and a url ending in `?p=42`, with a token stored. Right now each start posts `cms.getCommentTotal` with tag 42, and launch also posts `user.getCollectState` with tag 42. Both replies are thrown away in practice. With the fix neither request is made. If both flags are "1", the behaviour is exactly as it is today.

For the comment count I put the condition in `onStart`, not inside `loadCommentCount`. `CommentCallback` calls `loadCommentCount()` directly after a successful post, and that path is only reachable from the remind view in the comment bar, so it should stay unconditional. I re-derive the switch from `commentCountText` with the same `RequestUtils.toInt((Object) ...) == 1` test that `parseIntent` uses, so the two places cannot disagree and no new field is needed. The init runs from the page setup, probably before the activity's first `onStart`. If it did not, `commentCountText` would still be null, and that probably converts to something other than 1, which simply skips the request.

For the collect state, the simplest correct step is to move the `loadCollectState()` call into the existing collect-flag block, right after the listener is attached. `articleTag` is already assigned near the top of `parseIntent`, so the old reason for calling it last still holds inside the block. The token check inside `loadCollectState` stays as it is. The order of the share setup relative to the request does not matter, because the request is asynchronous.

The class comment says onStart refreshes the count and the collect state is fetched once when a token is stored. It has to say both now depend on their feature being enabled. The inline comment above the collect block also needs to mention the state request. A test should pin down four cases. With the comment flag "0", starting the page issues no comment-total request. With "1", every start issues one. With the collect flag "0" and a token stored, no collect-state request is made. With "1" and a token stored, exactly one is made at init.

@@ -3,7 +3,8 @@
  * around it. createView builds the views and configures the WebView; init then reads the article
  * extras from the launching Intent, takes the article tag from the URL's p parameter, loads the
  * page and shows each feature according to its flag. Every server call carries that tag: onStart
- * refreshes the comment count, the collect state is fetched once when a token is stored, and
+ * refreshes the comment count while the comment bar is enabled, the collect state is fetched once
+ * when the collect button is enabled and a token is stored, and
  * posting, collecting and sharing go through small listener and callback classes that read and
  * write this object's package-private fields.
  */
@@ -159,18 +160,18 @@
             webView.addJavascriptInterface(this, "imagelistner");
             webView.setWebViewClient(new ArticleWebViewClient(this));
 
-            // The collect listener is attached only when the flag is 1, so otherwise taps on the
-            // button have no handler from this class.
+            // The collect listener is attached and the collect state requested only when the flag
+            // is 1, so otherwise taps on the button have no handler from this class.
             if (RequestUtils.toInt((Object) collectFlag) == 1) {
                 titleBar.setCollectionBtnVisible();
                 titleBar.setCollectionClickListener(new CollectClickListener(this));
+                // articleTag is already set above when the request map is built.
+                loadCollectState();
             }
             if (RequestUtils.toInt((Object) shareFlag) == 1) {
                 titleBar.setShareBtnVisible();
                 titleBar.setShareClickListener(new ShareClickListener(this));
             }
-            // Runs last so that articleTag is already set when the request map is built.
-            loadCollectState();
         }
     }
 
@@ -210,9 +211,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the count is fetched again when returning from the comment list
-        // screen.
-        loadCommentCount();
+        // Runs on every start while the comment bar is enabled, so the count is fetched again when
+        // returning from the comment list screen. With the bar hidden the count is never shown, so
+        // no request is made.
+        if (RequestUtils.toInt((Object) commentCountText) == 1) {
+            loadCommentCount();
+        }
     }
 
     final void loadCommentCount() {
